The value-correction editor splits a correction into a direction (the Increase and Decrease rows) and an amount (the text field), but it never shows the two put together. Users have to work out the signed correction and the resulting value in their head. If they type a sign, a letter or a malformed number, nothing tells them before they save. Under the field, the editor should show the signed correction and, when the current value is a plain number, the value it would lead to. It should show a short hint when the amount is not a plain unsigned number, and nothing while the field is blank.

The default branch of `e` builds the editor in a fixed order. It opens a column and writes a "Current value: " line from `valueSource.formatValue()`, falling back to "—". It then opens a row with two clickable rows that flip `increaseState`, then an `E.i1_2.a` text field bound to `correctionState`, and finally a fixed grey note saying the correction will be saved separately. The direction lives in a `Boolean` state and the amount lives in a `String` state. Nothing in the branch ever combines them, so the screen never says what "Decrease" plus "5" actually means.

There are two real gaps here. The first is confirmation: with "Current value: 42", Decrease selected and "5" typed, the user sees three separate pieces and has to compute 37 themselves. The second is input quality. The field takes any string, and nothing in this branch flags "-5", "abc" or "5." before it is saved. A typed "-5" with Decrease selected is especially confusing, because it reads like a double negative. The sign is meant to come only from the two rows.

My plan is a single preview line placed between the text field and the existing note. It is computed from the three things the branch already holds: the formatted current value, the correction string and the selected direction. I will keep the logic out of the composition code in a small static helper, `correctionPreview`, which returns a String or null. That keeps the composable part to one conditional text call, and it gives a test something plain to pin down without a composer.

For parsing I will use `BigDecimal`, which needs a new import of `java.math.BigDecimal`. Corrections and values may well be fractional, and `BigDecimal` keeps "2.5" exact and has no fixed-width overflow like a `long`. Parsing into `long` with `Math.addExact` would reject decimals, and a `double` would print "39.5" in some cases and long binary tails in others. `toPlainString` also prints without exponent notation, which suits a line the user reads.

I will not hand raw text to the `BigDecimal` constructor and catch `NumberFormatException`. Instead I will check the amount against a plain unsigned decimal pattern, `\d+(\.\d+)?`. That constructor would happily accept "+5", "-5" and "1e999999999", and the last one would make `toPlainString` produce an absurd string. The pattern rules all of those out, so the parse afterwards cannot throw. The current value gets the same pattern with an optional leading minus, `-?\d+(\.\d+)?`, because a tracked value can be negative. Anything else `formatValue` may return, such as text with units, simply fails the pattern. In that case the preview falls back to showing only the signed correction, without a new value.

For that, the branch needs the formatted value before the dash fallback replaces it. Today `currentValue` is assigned from `formatValue()` and then overwritten with "—" when null. I will keep the raw result in `formattedValue` and derive `currentValue` from it, so the "Current value:" line reads exactly as it does now. The existing comment about the dash stays true. The helper then never sees "—", although "—" would fail the pattern anyway.

The helper behaves as follows. A null or blank trimmed correction returns null, and then no line is drawn. An amount that fails the unsigned pattern returns the hint "Enter a plain number such as 5 or 2.5; Increase or Decrease sets the direction." A valid amount gets "+" or "-" from the direction. If the current value is numeric, the helper adds or subtracts the amount and appends ", new value: " with the result. Otherwise it returns just "Correction to save: " with the signed amount.

Some worked examples. With current value 42, Increase and "5", nothing extra is shown today. Afterwards the line reads "Correction to save: +5, new value: 47". With Decrease and "2.5" it reads "Correction to save: -2.5, new value: 39.5". With a null snapshot the user sees "Current value: —" as before, and the preview says only "Correction to save: +5". With "-5" or "5." typed, the hint appears. With an empty field the screen looks exactly as it does now.

On the composition side, the text call sits inside a conditional. I mirror what kind 1 already does for its icon-or-text choice: each branch opens its own group with `composer.U` and a distinct key and closes it with `composer.p(false)`, so the slot table stays consistent when the line appears or disappears. The empty branch opens and closes its group with nothing inside. The preview must not go through the `composer.K()`/`d0` remember pattern the handlers use. It has to follow both states on every pass, and reading `increaseState.getValue()` and `correctionState.getValue()` during composition is what makes it recompose when either changes. The branch already reads both.

For the styling, the preview uses the same `noteStyle` and the same `.s` colour of `E.g0_2` as the note, so it reads as secondary text. Because the preview needs `noteStyle`, it goes right after that variable is read and before the note. The text is dynamic, so I use flags 0, as the "Current value" call does. The default mask stays 65530, as in the note call, because a colour is passed. The note itself is unchanged.

Several comments have to follow the new order. The file header lists the editor's contents and should now mention the preview line. The comment at the top of the default branch says the column ends with "the text field and a note". The comment after the two `p(true)` calls says the column stays open "for the text field and the note". Both will now name the preview too. The comment at the selection rows gains a remark that the preview takes its sign from the same `increaseState`.

Edge cases I have considered. Surrounding spaces in the amount are trimmed before checking, so " 5 " counts as 5. The current value is trimmed the same way. "0" is accepted and gives "+0" with an unchanged value, which is honest. Leading zeros such as "007" pass, and `BigDecimal` prints them as 7. Mixed scales such as 42 minus 2.50 print as "39.50", which is acceptable for a preview. The helper is package-private and static, so nothing in the two constructors changes. Kinds 0 and 1 are untouched, and both caller shapes — the three-argument editor constructor and the four-argument kind 1 constructor — compile and behave as today.

A test should call `correctionPreview` directly. It should check null for "" and "   ", the hint for "-5", "+5", "abc", "5." and "1e3", and "+5, new value: 47" for ("42", "5", true). It should check "-2.5, new value: 39.5" for ("42", "2.5", false), a negative current value such as ("-3", "5", true) giving 2, and the no-value form for a null formatted value and for something like "42 kg".

@@ -3,10 +3,14 @@
  * button whose handler is an ActionRunner, an icon or fallback text, and an editor for a
  * correction to a tracked value. The editor shows the current value, then two selectable rows that
  * switch one boolean state between Increase and Decrease, then a text field bound to a string
- * state. state, label and text hold different types per kind, so e casts them back by kind. Fields
+ * state, then a preview of the signed correction and, when the current value is a plain number,
+ * the value it leads to. state, label and text hold different types per kind, so e casts them back
+ * by kind. Fields
  * that do not match their kind fail with a ClassCastException.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 public final class ValueEditorContent implements H1.e_2 {
     /**
@@ -103,8 +107,9 @@
                 return unit;
             default:
                 // The editor is a column node, then a row node holding two clickable child rows,
-                // then the text field and a note. Each node is opened by X(), created or reused
-                // according to composer.O, and later closed by a matching p(true).
+                // then the text field, a preview of the correction and a note. Each node is opened
+                // by X(), created or reused according to composer.O, and later closed by a matching
+                // p(true).
                 if ((changedFlags & 3) != 2 || !composer.B()) {
                     s.g spacing = new s.g(8);
                     TrackerSnapshot valueSource = (TrackerSnapshot) label;
@@ -135,10 +140,10 @@
                     H.d_2.S(composer, setModifier, columnModifier);
                     // A null snapshot or a null formatted value both show a dash, giving Current
                     // value: —. If formatValue returns 42, the line reads Current value: 42.
-                    String currentValue = valueSource != null ? valueSource.formatValue() : null;
-                    if (currentValue == null) {
-                        currentValue = "—";
-                    }
+                    // formattedValue keeps the raw result for the preview below, which must not
+                    // read the dash as a value.
+                    String formattedValue = valueSource != null ? valueSource.formatValue() : null;
+                    String currentValue = formattedValue != null ? formattedValue : "—";
                     String currentText = "Current value: ".concat(currentValue);
                     H.S0_2 typography = E.g2.a;
                     E.X1.b(currentText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((E.f2) composer.k(typography)).k, composer, 0, 0, 65534);
@@ -197,7 +202,8 @@
                     H.d_2.S(composer, setModifier, increaseNodeModifier);
                     // The increase control is selected when increaseState holds true, and the
                     // decrease control reads the same value negated, so exactly one of the two
-                    // shows as selected.
+                    // shows as selected. The preview under the text field takes its sign from the
+                    // same value.
                     boolean increaseSelected = (Boolean) increaseState.getValue();
                     composer.U(186809760);
                     Object increaseSelect = composer.K();
@@ -249,7 +255,7 @@
                     E.t1_2.a(decreaseSelected, onDecreaseSelect, null, false, null, composer, 48);
                     E.X1.b("Decrease", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // The first p(true) closes the decrease row and the second closes the outer
-                    // row, leaving the column open for the text field and the note.
+                    // row, leaving the column open for the text field, the preview and the note.
                     composer.p(true);
                     composer.p(true);
                     // The field shows correctionState's current string. Its change handler is an
@@ -266,6 +272,19 @@
                     composer.p(false);
                     E.i1_2.a(correction, onCorrectionChange, null, false, false, null, DonationScreenContent.ADJUSTMENT_AMOUNT_LABEL, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224700);
                     B0.L_2 noteStyle = ((E.f2) composer.k(typography)).l;
+                    // The preview follows the typed amount and the selected direction on every
+                    // pass, so it is computed here rather than remembered. A blank field shows no
+                    // line at all; each case keeps its own group so the slots stay aligned.
+                    String preview = correctionPreview(formattedValue, correction, (Boolean) increaseState.getValue());
+                    if (preview != null) {
+                        composer.U(1441803310);
+                        long previewColor = ((E.g0_2) composer.k(E.i0_2.a)).s;
+                        E.X1.b(preview, null, previewColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.U(1441810219);
+                        composer.p(false);
+                    }
                     E.X1.b("This correction will be saved separately and included in future tracker and widget values.", null, ((E.g0_2) composer.k(E.i0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
                     // Closes the column opened at the start of this branch.
                     composer.p(true);
@@ -277,4 +296,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the line shown under the correction field. Returns null while the field is blank, a
+     * hint when the amount is not a plain unsigned number, the signed amount alone when the current
+     * value is not a plain number, and otherwise the signed amount with the value it leads to. For
+     * "42", "5" and increase it returns "Correction to save: +5, new value: 47".
+     */
+    static String correctionPreview(String formattedValue, String correction, boolean increase) {
+        String amountText = correction == null ? "" : correction.trim();
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        // The sign comes only from the Increase and Decrease rows, so signs, exponents and
+        // partial decimals such as "5." are rejected here.
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a plain number such as 5 or 2.5; Increase or Decrease sets the direction.";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        String signed = (increase ? "+" : "-") + amount.toPlainString();
+        String currentText = formattedValue == null ? "" : formattedValue.trim();
+        if (!currentText.matches("-?\\d+(\\.\\d+)?")) {
+            return "Correction to save: " + signed;
+        }
+        BigDecimal current = new BigDecimal(currentText);
+        BigDecimal result = increase ? current.add(amount) : current.subtract(amount);
+        return "Correction to save: " + signed + ", new value: " + result.toPlainString();
+    }
 }
